The bulk `addAll(Collection)` in the unique list decorator repeats the duplicate check and append that single-element `add(E)` already does. The bulk path should reuse that logic so the uniqueness rule lives in one place. The result for callers must stay the same.

Today `add(E)` checks `contains(element)`, returns false for a duplicate and otherwise returns `delegate.add(element)`. `addAll(Collection)` does the same work by hand inside its loop. It calls `delegate.contains(element)`, then `delegate.add(element)`, then sets `result = true`. The two copies state the same rule, "skip what is already present, append the rest". They even reach the delegate by slightly different routes: one goes through the decorator's own `contains()` and the other calls the delegate directly. If the rule is ever tightened, for example how equality is judged, one copy could easily be missed.

I want the loop body to become `result |= add(element)`. A shared private helper would also work, but `add(E)` is already exactly that helper and it is public, so a new name adds nothing. I leave the null guard and the early `false` as they are, because `add(E)` has nothing to say about a null collection. I don't touch `addAll(int, Collection)`. It deliberately skips the check, and changing it would alter behaviour rather than simplify code.

Behaviour for an ordinary delegate such as an `ArrayList` stays the same. Adding [a, a, b] to an empty list gives [a, b] and true, both now and after the change. The first a goes through `add(E)` and returns true. The second a is found by `contains()` and returns false. Then b returns true. So `result` ends up true and the list holds [a, b]. Adding [a] to a list that already holds "a", as the existing test builds it, returns false and leaves the list unchanged in both versions.

Two edge cases differ in principle. First, `result` now follows the delegate's own `add` return value instead of being forced to true. That only matters for an unusual list whose `add` returns false without throwing, and such a list is probably not in use here. Second, a subclass that overrides `add(E)` or `contains()` now also affects `addAll`, which is arguably more consistent. The comment in the loop needs to describe the new route. A test should pin down the [a, a, b] case and the all-duplicates case returning false.

@@ -69,13 +69,10 @@
             return false;
         }
         for (E element : collection) {
-            // Each element added is visible to the next contains(), so duplicates inside the
-            // argument are also dropped. For example, [a, a, b] added to an empty list gives [a,
-            // b] and true.
-            if (!delegate.contains(element)) {
-                delegate.add(element);
-                result = true;
-            }
+            // Each element goes through add(E), so it is checked against everything added before
+            // it and duplicates inside the argument are also dropped. For example, [a, a, b]
+            // added to an empty list gives [a, b] and true.
+            result |= add(element);
         }
         return result;
     }
